Reading a security status request from JSON gives useless errors when the payload is malformed. A page size sent as a string, a holder that is not an object, an id or vault that is not a string, or an explicit null all end in a bare ClassCastException that names no key. An unknown object type fails with the enum's own message, which says neither which holder was wrong nor what is accepted. Malformed input should fail with a clear IllegalArgumentException that names the key and array position, and lists the allowed object types. Every request accepted today must still read exactly as it does now.

Reading is done by deSerializeInternal(JsonObject). It guards every optional key with containsKey, which handles missing keys well. Once a key is present, though, it calls the typed accessors of the jakarta JsonObject and JsonArray API without checking the type: getInt for the page size, getBoolean for verifyCheckouts, getJsonArray for idHolders and vaults, getJsonObject for each holder, and getString for id, physicalId, objectType and every vault. Those accessors cast the stored JsonValue. When the client sent the wrong JSON type, they throw ClassCastException, or for getBoolean on a non-boolean value some similar runtime failure. The message is about implementation classes and does not say which key was bad.

An explicit JSON null hits the same path. Writing leaves out a holder field that is not set, so a round trip never produces "id": null. A hand-written or third-party client can still send it, and today that fails as a cast error, not as a readable complaint.

The object type is a little better but still weak. The existing comment says an unknown name makes ObjectType.valueOf throw IllegalArgumentException and fail the whole request. That behaviour is right, but the message is the enum's generic "no enum constant" text. It does not say which entry of idHolders was wrong, and it does not list the accepted names. With a long holder list, finding the bad entry means scanning by hand.

I want every value that fails today to fail with an IllegalArgumentException whose message gives a path, such as pageSize, idHolders[3].physicalId or vaults[1], then the expected JSON type and what was found. Every input that reads today must read exactly as before. I am not tightening any rules. A zero or negative page size still goes through, a fractional page size is still truncated, and empty strings are still taken as they are. Changing any of that would change what the server accepts, which is not the goal.

I do this with a few small private static readers inside the class. readInt and readBoolean take a default for the missing key. readArray gives null for a missing key. readString takes the holder path as a prefix so the message names the full location. readObjectType builds on readString, and one invalidValue helper builds the exception. Each reader fetches the raw JsonValue with get, checks getValueType, and only then casts to JsonNumber, JsonString or JsonArray. That needs three new imports: JsonNumber, JsonString and JsonValue. They all come from the jakarta.json package already in use.

I also thought about catching ClassCastException around the current accessor calls and rethrowing it. That would be shorter, but it cannot tell which key inside a holder failed unless every call gets its own try block. That is noisier than a type check, and catching a runtime cast error as control flow hides real bugs. Checking getValueType first is the natural JSON-P way and keeps the reading code straight.

For readInt I want the same number as today. JsonObject.getInt fetches the JsonNumber and returns intValue(), so my reader checks for NUMBER and returns intValue() on the cast value. That keeps truncation of 12.7 to 12 unchanged. The 50 that used to be a bare literal becomes a named default-page-size constant next to the attribute names, and the javadoc's "page size 50" stays true.

readBoolean maps the TRUE and FALSE value types to true and false. Anything else, including NULL, a number or the string "true", is rejected as not a boolean. Today those cases also fail, so nothing that works now stops working.

For holders, each element of the array is read as a JsonValue. If its type is not OBJECT, the error path is idHolders[i]. id and physicalId use readString, which keeps the old rule that a missing key gives null, and rejects anything that is not a JSON string with a path like idHolders[0].id. The comment saying that a holder with none of the three keys is still added with everything null stays true, because the loop still always calls holders.add.

readObjectType reads the name through readString. That way a non-string or null objectType gets the same message shape as the other fields. It then looks for the name among ObjectType.values() by exact name() comparison. This is the same match valueOf uses, so the case-sensitive behaviour is kept. If nothing matches, it throws IllegalArgumentException naming idHolders[i].objectType, the name it got, and a comma-separated list of all constant names. The exception type is still IllegalArgumentException, so anything that catches that type around deserialization keeps working. Only the message improves, and I rewrite the inline comment to say so.

Vaults get the same treatment. Each element must be STRING, otherwise the path is vaults[i], and the string is taken through JsonString.getString(). The order of holders and vaults still follows the JSON array, so the comment about holder order stays correct.

Here is an example. The payload {"pageSize":"20"} today fails inside getInt with a cast error that does not mention pageSize. After the change it fails with "Invalid value for 'pageSize': expected a number but found STRING" followed by the raw value. A second example is {"idHolders":[{"id":"a"},{"objectType":"FOO"}]}. Today that gives valueOf's generic message with no position. Afterwards it reports that 'FOO' for 'idHolders[1].objectType' is not one of the ObjectType names, listed in full. The empty object {} still reads back as page size 50, verifyCheckouts false and empty mutable lists, as the javadoc says.

Writing does not change, and the JSON format, key names and defaults stay the same. SimpleJsonSerializer still creates the serializer with its no-argument constructor, and the context overloads still delegate to the context-free ones, so registration and callers are unaffected. I update the file header comment and the javadoc of deSerializeInternal to describe the new rejection behaviour, because both currently talk only about missing keys.

Tests should first confirm that a full serialized request round-trips unchanged and that {} gives the documented defaults. Then one case per wrong type should check the exception type and that the message holds the expected path: a string pageSize, a numeric verifyCheckouts, idHolders as an object, a holder that is a string, a numeric id, a null physicalId, and a numeric vault entry. There should also be a case for an unknown objectType checking the index and the presence of a real constant name in the list. Finally, a fractional page size should still read as its truncated integer.

@@ -2,7 +2,9 @@
  * Converts a GetSecurityStatusRequest to and from JSON. The JSON holds a page size, an "idHolders"
  * array of objects with an optional id, physical id and object type, a verifyCheckouts boolean and
  * a "vaults" string array. Writing always emits the page size, the holders array and the boolean,
- * but writes holder fields only when they are set. Reading fills a default for any missing key.
+ * but writes holder fields only when they are set. Reading fills a default for any missing key and
+ * rejects a present value of the wrong JSON type, or an unknown object type, with an
+ * IllegalArgumentException that names the offending key and array position.
  * The context-taking overloads delegate to the context-free ones.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
@@ -14,7 +16,10 @@
 import com.google.common.collect.Lists;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import java.util.List;
@@ -33,6 +38,7 @@
     private static final String PHYSICALID_ATTRIBUTE = "physicalId";
     private static final String OBJECT_TYPE_ATTRIBUTE = "objectType";
     private static final String PAGE_SIZE_ATTRIBUTE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     private static final String VAULTS_ARRAY = "vaults";
     /**
@@ -83,48 +89,36 @@
     /**
      * Missing keys fall back to defaults: page size 50, verifyCheckouts false, and empty mutable
      * holder and vault lists. For example, {} reads back as a request with no holders, no vaults,
-     * page size 50 and verifyCheckouts false.
+     * page size 50 and verifyCheckouts false. A key that is present with the wrong JSON type (null
+     * included) fails with an IllegalArgumentException naming it, for example "idHolders[2].id".
      */
     @Override
     protected GetSecurityStatusRequest deSerializeInternal(JsonObject obj) throws Exception {
 
         List<IdHolder> holders = Lists.newArrayList();
         List<String> vaults = Lists.newArrayList();
-        int pageSize;
-        if (obj.containsKey(PAGE_SIZE_ATTRIBUTE)) {
-            pageSize = obj.getInt(PAGE_SIZE_ATTRIBUTE);
-        } else {
-             pageSize = 50; // default one
-        }
-        boolean verifyCheckouts = false;
-        if (obj.containsKey(VERIFY_CHECKOUTS_ARRAY)){
-            verifyCheckouts = obj.getBoolean(VERIFY_CHECKOUTS_ARRAY);
-        }
+        int pageSize = readInt(obj, PAGE_SIZE_ATTRIBUTE, DEFAULT_PAGE_SIZE);
+        boolean verifyCheckouts = readBoolean(obj, VERIFY_CHECKOUTS_ARRAY, false);
 
         // Get the list of holders
-        if (obj.containsKey(IDS_HOLDERS_ARRAY)) {
-
-            JsonArray array = obj.getJsonArray(IDS_HOLDERS_ARRAY);
-            for (int i = 0; i < array.size(); i++) {
+        JsonArray holderArray = readArray(obj, IDS_HOLDERS_ARRAY);
+        if (holderArray != null) {
+            for (int i = 0; i < holderArray.size(); i++) {
 
                 // A holder object without any of the three keys is still added, with id, physical
                 // id and type all null.
-                JsonObject entry = array.getJsonObject(i);
-                String id = null;
-                if (entry.containsKey(ID_ATTRIBUTE)) {
-                    id = entry.getString(ID_ATTRIBUTE);
+                String where = IDS_HOLDERS_ARRAY + "[" + i + "]";
+                JsonValue value = holderArray.get(i);
+                if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+                    throw invalidValue(where, "an object", value);
                 }
-                String physicalId = null;
-                if (entry.containsKey(PHYSICALID_ATTRIBUTE)) {
-                    physicalId = entry.getString(PHYSICALID_ATTRIBUTE);
-                }
-
-                ObjectType oType = null;
-                if (entry.containsKey(OBJECT_TYPE_ATTRIBUTE)) {
-                    // A name that matches no ObjectType constant makes valueOf throw
-                    // IllegalArgumentException, which fails the whole request.
-                    oType = ObjectType.valueOf(entry.getString(OBJECT_TYPE_ATTRIBUTE));
-                }
+                JsonObject entry = (JsonObject) value;
+                String id = readString(entry, ID_ATTRIBUTE, where);
+                String physicalId = readString(entry, PHYSICALID_ATTRIBUTE, where);
+
+                // A name that matches no ObjectType constant fails the whole request with an
+                // IllegalArgumentException listing the accepted names.
+                ObjectType oType = readObjectType(entry, where);
 
                 // Ok add the holder
                 holders.add(new IdHolder(id, physicalId, oType));
@@ -132,10 +126,14 @@
         }
 
         // Extract vaults
-        if (obj.containsKey(VAULTS_ARRAY)) {
-            JsonArray array = obj.getJsonArray(VAULTS_ARRAY);
-            for (int i = 0; i < array.size(); i++) {
-                vaults.add(array.getString(i));
+        JsonArray vaultArray = readArray(obj, VAULTS_ARRAY);
+        if (vaultArray != null) {
+            for (int i = 0; i < vaultArray.size(); i++) {
+                JsonValue value = vaultArray.get(i);
+                if (value.getValueType() != JsonValue.ValueType.STRING) {
+                    throw invalidValue(VAULTS_ARRAY + "[" + i + "]", "a string", value);
+                }
+                vaults.add(((JsonString) value).getString());
             }
 
         }
@@ -154,6 +152,94 @@
         return deSerializeInternal(object);
     }
 
+    /**
+     * Reads an optional integer. A missing key gives the default; a present value must be a JSON
+     * number, and non integral numbers are truncated like JsonObject.getInt does.
+     */
+    private static int readInt(JsonObject obj, String key, int defaultValue) {
+        if (!obj.containsKey(key)) {
+            return defaultValue;
+        }
+        JsonValue value = obj.get(key);
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw invalidValue(key, "a number", value);
+        }
+        return ((JsonNumber) value).intValue();
+    }
+
+    /**
+     * Reads an optional boolean. A missing key gives the default; a present value must be true or false.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean defaultValue) {
+        if (!obj.containsKey(key)) {
+            return defaultValue;
+        }
+        JsonValue value = obj.get(key);
+        if (value.getValueType() == JsonValue.ValueType.TRUE) {
+            return true;
+        }
+        if (value.getValueType() == JsonValue.ValueType.FALSE) {
+            return false;
+        }
+        throw invalidValue(key, "a boolean", value);
+    }
+
+    /**
+     * Reads an optional array. A missing key gives null; a present value must be a JSON array.
+     */
+    private static JsonArray readArray(JsonObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        JsonValue value = obj.get(key);
+        if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw invalidValue(key, "an array", value);
+        }
+        return (JsonArray) value;
+    }
+
+    /**
+     * Reads an optional string of a holder entry. A missing key gives null; a present value must be
+     * a JSON string. The where prefix locates the entry in error messages.
+     */
+    private static String readString(JsonObject entry, String key, String where) {
+        if (!entry.containsKey(key)) {
+            return null;
+        }
+        JsonValue value = entry.get(key);
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw invalidValue(where + "." + key, "a string", value);
+        }
+        return ((JsonString) value).getString();
+    }
+
+    /**
+     * Reads the optional object type of a holder entry, matching constant names exactly.
+     */
+    private static ObjectType readObjectType(JsonObject entry, String where) {
+        String name = readString(entry, OBJECT_TYPE_ATTRIBUTE, where);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (ObjectType type : ObjectType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Invalid value for '" + where + "." + OBJECT_TYPE_ATTRIBUTE
+                + "': '" + name + "' is not one of " + accepted);
+    }
+
+    private static IllegalArgumentException invalidValue(String where, String expected, JsonValue value) {
+        return new IllegalArgumentException("Invalid value for '" + where + "': expected " + expected
+                + " but found " + value.getValueType() + " " + value);
+    }
+
     @Override
     protected Class<GetSecurityStatusRequest> getSupportedClass() {
         return GetSecurityStatusRequest.class;
